Buffered log entries go out on their own only when the batch reaches 40 KB. Most entries are very short codes, so a quiet session can keep its log in memory indefinitely, and it is lost if the process ends before somebody forces an upload. Let the host app set an optional limit, in milliseconds, on how long a batch may wait. Once a batch is that old, the next ordinary entry should send it whatever its size. The limit is off unless asked for, and the 40 KB rule stays. Checking only when entries arrive is enough; no background timer is wanted.

The manager gathers entries in one shared record and sends them in batches. The ordinary logging methods append an entry and then call submit, and submit compares the summed size with 40 * 1024. Nothing else in that check can start an upload, so for ordinary logging the only thing that decides when a batch leaves is how many bytes it has collected.

That works for chatty logging and badly for sparse logging. The face detection screens log codes such as "CD-N-FDFD" and "CD-N-FDST", which are only a few characters each. The entry's own overhead adds something, but a session made of such codes probably stays far below 40960. Its entries then wait for a forceSubmit or syncSubmit, and if neither comes they disappear with the process.

Lowering the 40 KB figure would be the cheap answer, but it is the wrong lever. Any size small enough to flush a quiet session promptly would make a busy one upload far too often, and it would change behaviour for every existing host. What is missing is a sense of time, so I want a second condition beside the size one, with the size one left exactly as it is.

I considered a scheduled task that wakes up and flushes. It would need its own thread or handler, something to cancel it, and care with the executor, which initialize() replaces each time it builds a record. Checking the age inside submit costs one clock read per call and reuses the upload path that is already there. The price is that a batch does not leave at the moment it becomes too old, only when the next ordinary entry arrives after that. The task accepts this, and I state it in the comment on the setter so that nobody expects a timer.

The age has to be counted from the first ordinary entry and not from the creation of the record. A new record is built immediately after an upload, so it can sit with only the head entry for a long time. Counting from there would make the first real entry after a long pause look overdue, and it would be sent alone. So I keep a start time that is reset to NOT_STARTED when a record is built, and submit fills it in the first time it gets past its check for waiting entries.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make a batch look hours old or younger than zero. System.nanoTime() is monotonic but does not advance during deep sleep on Android, and a phone lying in a pocket is just the case where entries grow stale. The elapsed clock keeps running through sleep and never goes backwards, so the subtraction is always meaningful.

Take a limit of 300000 and a first entry logged when the clock reads 1000000, with the batch at a few hundred bytes. A second entry at 1200000 gives an age of 200000, so the batch stays. A third at 1300000 gives exactly 300000, and because the comparison is greater than or equal, the batch is uploaded with that third entry in it. Under the present check all three stay buffered, since a few hundred is nowhere near 40960, and so would any later ones until the size adds up.

With the default nothing changes in what is sent. maxBatchAgeMillis starts at NO_AGE_LIMIT, isBatchExpired returns false straight away, and the condition reduces to the size comparison. A batch at 40900 still waits for an entry of 60 or more. When the size is reached first, the size half of the condition fires as before and the limit plays no part in that batch.

For input to the setter, I treat zero and every negative value as switching the limit off. Throwing would be harsher than this class tends to be about its own failures, and a host that reads the value from configuration would then have to guard the call. A tiny positive limit such as 1 is legal. The first entry of a batch still has age zero and is kept, and an entry at least one millisecond later sends both. I see no reason to impose a minimum.

The start time is recorded even while the limit is off. That way a host that sets the limit some time after logging has begun gets the true age of what is already waiting, not a count that starts from the call. The setter itself does not upload anything; the next ordinary entry does. It takes only the manager's lock, the same one submit holds while it reads both values, so a change cannot be half seen and no new lock order appears.

Entries tagged "Exception" deliberately bypass submit, and the crash handler follows them with syncSubmit. I leave that alone, so such an entry neither starts the count nor triggers an upload by age. If one is somehow alone in a batch, the count begins with the next ordinary entry. The forced paths need no work of their own either, because the reset sits where the new record is created, and every replacement record is built there. The comments that describe size as the only trigger do need correcting, both in the overview at the top and above submit.

Tests should pin the boundary with a controllable clock: one millisecond short of the limit keeps the batch, exactly the limit sends it, and the entry that triggers the upload is part of what goes out. They should also show that the count restarts after an upload, so that an entry following a long silence is not sent alone, that zero and negative limits leave only the size rule, and that a limit set midway applies to entries already waiting. The state is static, so each test has to put the limit back to zero and empty the batch when it finishes.

@@ -2,13 +2,16 @@
  * Buffers log entries in one shared LogRecord and uploads them on a background executor. Each
  * record that initialize() builds starts with the shared head entry, so the size() > 1 checks mean
  * at least one real entry is waiting. d, i, w, e and writeLog append an entry and, unless the tag
- * is "Exception", call submit, which uploads only once the summed size reaches 40 KB. forceSubmit
- * and syncSubmit upload any buffered entries at once. After an upload the record is cleared, set
+ * is "Exception", call submit, which uploads once the summed size reaches 40 KB or, if
+ * setMaxBatchAge has set a limit, once the batch has waited that long. The age is only looked at
+ * when submit runs; there is no timer. forceSubmit and syncSubmit upload any buffered entries at
+ * once, whatever their size or age. After an upload the record is cleared, set
  * to null and rebuilt by initialize(), which adds the same head object again, so head updates
  * carry into later batches.
  */
 package com.android.moblie.zmxy.pelrilia.creditsdk.statistic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,23 @@
      * Replaced with a new executor whenever initialize() builds a record.
      */
     private static TaskExecutor2 executor;
+    /**
+     * Value of maxBatchAgeMillis that leaves the size as the only trigger in submit.
+     */
+    private static final long NO_AGE_LIMIT = 0;
+    /**
+     * Value of batchStartMillis while no ordinary entry has reached submit for the current batch.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * Longest time a batch may wait before the next ordinary entry sends it; off by default.
+     */
+    private static long maxBatchAgeMillis = NO_AGE_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime() when the current batch got its first ordinary entry. It is
+     * tracked even while no limit is set, so a limit set later sees the true age.
+     */
+    private static long batchStartMillis = NOT_STARTED;
 
     private LogManager() {
         initialize();
@@ -58,6 +78,8 @@
 
                 Logger.get().d(TAG, "initalize");
                 record = new LogRecord();
+                // A new batch has no age until its first ordinary entry arrives.
+                batchStartMillis = NOT_STARTED;
                 if (headType == null)
                     headType = new LogHeadType();
                 record.addLogType(headType);
@@ -175,9 +197,30 @@
 
 
     /**
+     * Tells whether the current batch has waited for the whole limit; always false without one.
+     */
+    private boolean isBatchExpired(long now) {
+        if (maxBatchAgeMillis == NO_AGE_LIMIT || batchStartMillis == NOT_STARTED) return false;
+
+        return now - batchStartMillis >= maxBatchAgeMillis;
+    }
+
+    /**
+     * Limits how long, in milliseconds, a batch may wait for the size limit. Zero or a negative
+     * value switches the limit off, which is the default. Nothing is uploaded by this call and no
+     * timer is started: the first ordinary entry added once the batch is old enough sends it,
+     * that entry included. Entries already waiting count with the age they have.
+     */
+    public synchronized void setMaxBatchAge(long maxAgeMillis) {
+        Logger.get().d(TAG, "setMaxBatchAge " + maxAgeMillis);
+        maxBatchAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_AGE_LIMIT;
+    }
+
+    /**
+     * Uploads the batch when it is large enough or, with a limit set, old enough.
      * getLogSize() is the sum of each entry's getSize() at the time it was added, head included.
-     * So a batch at 40900 stays buffered until an entry of 60 or more lifts it to 40960 = 40 *
-     * 1024.
+     * So without an age limit a batch at 40900 stays buffered until an entry of 60 or more lifts
+     * it to 40960 = 40 * 1024.
      */
     public synchronized void submit() {
         Logger.get().d(TAG, "submit");
@@ -185,7 +228,12 @@
             Logger.get().d(TAG, "submit " + record.getLogSize());
 
 
-            if (record.getLogSize() >= 40 * 1024) {
+            long now = SystemClock.elapsedRealtime();
+            if (batchStartMillis == NOT_STARTED) {
+                batchStartMillis = now;
+            }
+
+            if (record.getLogSize() >= 40 * 1024 || isBatchExpired(now)) {
                 Log.d(TAG, "upload size=" + record.getLogSize());
 
                 List<LogType> types = new ArrayList<LogType>();
